When a product's back data holds several entries with the same isFree code, the tip sheet shows only the last one's text and silently drops the others. A user confirming the product therefore sees an incomplete result. The row for that code should list every entry's text, each on its own line in the order received, leaving out blank texts. Rows with one entry should look as they do now.

The loop over the back data handles one entry at a time. For codes "0", "1", "3" and "4" it makes the matching row visible and calls setText with that entry's getUomChangeSale(). Since setText replaces whatever the view held, a second entry with the same code overwrites the first. Nothing in the sheet hints that this happened, so the person reading it takes the remaining text for the whole result.

I want the text for a row to be built from all entries carrying its code. A tempting shortcut is to append to the TextView when it already has content, but that makes the result depend on whatever text the layout starts with, and I would have to check that for four views. Building the string from the list avoids the question. A small private helper can take the list and a code and return the joined texts, while the four branches keep choosing the row and its visibility as today. When a code repeats, the same string is computed again and set again; for a short list that is harmless, and it leaves the branch structure alone.

Take two entries with code "0" and texts "2 boxes" and "3 bottles". Today the ps row ends up with "3 bottles" alone. With the helper it reads "2 boxes", then "3 bottles" on the next line. With one entry of code "0" and text "2 boxes" plus one of code "3" and text "1 box", the ps and cl rows each show their single text, exactly as now, because a separator is only added once something has already been collected.

Blank texts need a decision. A null or empty text adds nothing to read, so I skip it and avoid both a stray empty line and the word "null" from the StringBuilder. The row still becomes visible, since the branch does that before the text is set, so a lone entry with a null text gives a visible row with empty text, as setText(null) does now. One case does change: a blank entry after a filled one no longer wipes the earlier text, which is the point of the request. Code "2" and unknown codes are still skipped, and the back button check is untouched. The comment above the branches says the last text stays, so it has to be reworded.

BottomAddNewProductDialog and BottomAddNewPickUpProductDialog construct this sheet with a bean, isBack and a listener, and none of that changes. Still to be checked is whether the layout lets the four text views grow beyond one line, because a single-line setting there would hide the gain. Tests should pin down two entries sharing a code in list order, a blank text between two filled ones, a single entry unchanged, and a lone null text giving a visible, empty row.

@@ -97,25 +97,45 @@
             BackDataBean backDataBean = list.get(i);
             String isFree = backDataBean.getIsFree();
             // Each code from "0", "1", "3" and "4" makes one row visible and fills its text. "2"
-            // and any other code are skipped. If several entries share a code, the last one's text
-            // stays. For example, entries with codes "0" and "3" show only the ps and cl rows.
+            // and any other code are skipped. If several entries share a code, the row lists all
+            // their texts. For example, entries with codes "0" and "3" show only the ps and cl rows.
             if("0".equals(isFree)){
                 ll_ps.setVisibility(View.VISIBLE);
-                tv_ps.setText(backDataBean.getUomChangeSale());
+                tv_ps.setText(joinUomChangeSale(list, isFree));
             }else if("1".equals(isFree)){
                 ll_zs.setVisibility(View.VISIBLE);
-                tv_zs.setText(backDataBean.getUomChangeSale());
+                tv_zs.setText(joinUomChangeSale(list, isFree));
             }else if("3".equals(isFree)){
                 ll_cl.setVisibility(View.VISIBLE);
-                tv_cl.setText(backDataBean.getUomChangeSale());
+                tv_cl.setText(joinUomChangeSale(list, isFree));
             }else if("4".equals(isFree)){
                 ll_dh.setVisibility(View.VISIBLE);
-                tv_dh.setText(backDataBean.getUomChangeSale());
+                tv_dh.setText(joinUomChangeSale(list, isFree));
             }
         }
         if("2".equals(isBack)){
             tv_back.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the texts of all entries with the given isFree code, one per line in list order.
+     * Null and empty texts are left out, so the result may be empty.
+     */
+    private String joinUomChangeSale(List<BackDataBean> list, String isFree){
+        StringBuilder builder = new StringBuilder();
+        for(int i=0; i<list.size(); i++){
+            BackDataBean backDataBean = list.get(i);
+            String uom = backDataBean.getUomChangeSale();
+            if(!isFree.equals(backDataBean.getIsFree()) || uom==null || uom.length()==0){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append("\n");
+            }
+            builder.append(uom);
+        }
+        return builder.toString();
     }
 
     private void initEvent(){
